The three first-launch flags on a user (firstLaunch, firstCicoLaunch, firstPersonalizeAccountLaunch) are really onboarding steps. Today every caller has to know which raw boolean to read or flip. The Cico flag is final, so a stored user cannot even be marked as past that step without rebuilding it through the 21-argument constructor.

The user should answer onboarding questions itself: whether a given step is still pending, which steps remain, and whether onboarding is finished. It should also be able to mark a step done, or restart onboarding, on the same object. The stored fields must stay as they are.

The user record carries three booleans that all start out true under the short constructors: firstLaunch, firstCicoLaunch and firstPersonalizeAccountLaunch. The javadoc on User(int) calls them "the three first-launch flags", and a true value means the step still lies ahead. Nothing in the class treats them as a group. Any screen that wants to know whether the user has anything left to go through has to read the three fields by name and combine them itself.

The Cico flag is worse off. It is declared public final, and its comment says this is deliberate "so it can only be set through the constructor". The practical effect is that once the user has seen the Cico flow, the only way to record it is to build a new User. That means calling the full constructor and repeating the other 20 values. The other two first-launch flags are plain public fields that can just be assigned. The asymmetry has no benefit I can find. The class-level comment already warns that every other field is mutable and that mutation changes the hash, so keeping one field final protects nothing.

My plan is to model the three flags as named onboarding steps on the user itself. A small public nested enum lists them in the same order the constructor takes them: FIRST_LAUNCH, CICO, PERSONALIZE_ACCOUNT. Around it I add a handful of instance methods. One reports whether a step is pending. One marks a step completed and returns whether anything changed. One returns the pending steps as an unmodifiable list. One reports whether onboarding is complete. One restarts onboarding by setting the three flags back to true. A private helper does the actual writes, so the mapping from step to field lives in two switches, one for reads and one for writes.

I am keeping firstRequestLocationPermission out of the step list on purpose. Its default under User(int) is false, not true, so it does not follow the "true means still to do" convention of the other three. Deciding which value means "pending" would be a guess. The enum's javadoc says so, so nobody adds it later assuming the same meaning.

To let the Cico step be completed on an existing object, firstCicoLaunch has to lose its final modifier. The field keeps its name and type, and reads such as entity.firstCicoLaunch in the update adapter compile unchanged. The database adapters read the field and bind it as 1 or 0, and that does not care whether it is final. Room probably still builds users through the full constructor, but it may also start assigning the field directly now that it can. Either way the column and its values stay the same. That is worth confirming against the generated schema, but no migration is involved because no field is added or renamed.

Removing final makes two comments false, and I fix both. The field's own javadoc now explains that it is mutable like the other flags so the step can be completed in place. The header comment no longer says "Apart from firstCicoLaunch". It now says every field is mutable, and it notes that the onboarding operations write those same fields and therefore change the hash. I also extend the User(int) javadoc to say that the default flags leave every onboarding step pending. That way the link between the defaults and the new API is visible where the defaults are listed.

I considered the approach the class's own style suggests for the final field: a method that returns a fresh User with firstCicoLaunch cleared and the other 20 values carried over. That keeps one flag immutable while its two siblings are assigned freely. Callers would also have to remember to swap references and re-insert. Making the three flags behave the same is simpler. I also considered putting this logic in a repository or view model. But the flags and their defaults are defined here, and the step-to-field mapping should sit next to the fields so a new flag cannot be forgotten in one place.

The mapping goes through switch statements on the enum. Each switch ends in a default branch that throws IllegalArgumentException naming the step. That branch cannot be reached with today's three constants, but it makes a missing case fail loudly if a fourth constant is ever added to the enum. A null step is rejected with Intrinsics.checkNotNullParameter, the same call the full constructor already uses for its string parameters. It throws before any field is touched. completeOnboardingStep reaches that check through isOnboardingStepPending before writing anything. The private setter only ever receives steps that came from values() or that have already passed the check.

completeOnboardingStep returns a boolean instead of void. A caller that both records completion and persists the user can then skip the database write when the step was already done. Calling it twice is harmless: the second call sees the flag already false and returns false without writing. restartOnboarding sets all three flags to true whatever their current state. That matches what the short constructors produce for those three fields and leaves every other field alone.

pendingOnboardingSteps walks OnboardingStep.values(), so the order is always constructor order and never depends on which step was completed last. It wraps the result with Collections.unmodifiableList, so a caller cannot add steps to it and believe they are pending on the user. The list is a snapshot: completing a step afterwards does not change a list that was already returned. A test should pin that down. isOnboardingComplete runs the same loop and stops at the first pending step. This needs three java.util imports, ArrayList, Collections and List, which I place between the existing HashUtils and Intrinsics imports.

Two examples make the behaviour concrete. For a user from new User(), pendingOnboardingSteps returns FIRST_LAUNCH, CICO and PERSONALIZE_ACCOUNT, and isOnboardingComplete returns false. completeOnboardingStep(CICO) returns true and leaves FIRST_LAUNCH and PERSONALIZE_ACCOUNT pending. A second completeOnboardingStep(CICO) returns false. Today that first completion is impossible: the only option is constructing another User with false in the fourth position.

The hash consequence follows directly from the chain documented in hashCode. For the default user, id 0 and authorized false give 0, and firstLaunch true gives 31. With firstCicoLaunch true the running value becomes (31+1)*31 = 992, and firstPersonalizeAccountLaunch true then gives (992+1)*31 = 30783. After CICO is completed, the same steps give (31+0)*31 = 961 and then (961+1)*31 = 29822. So completing a step on a user held in a HashSet or used as a map key moves its hash, exactly as the header now warns. equals changes the same way, because firstCicoLaunch is one of the compared fields.

Tests should cover several things. A default user has all three steps pending and is not complete. Completing each step clears exactly its own field and no other, and returns true once and then false. After all three are completed, isOnboardingComplete is true and the pending list is empty. restartOnboarding restores the three flags while leaving firstRequestLocationPermission and the personal fields untouched. The returned list rejects add. A null step throws from both the query and the completion method. One more test should check that a user whose flags were cleared through the new methods equals a user built with the full constructor and the same false values. That confirms the new path produces the same state as the old one.

@@ -2,13 +2,17 @@
  * Holds one user's account, onboarding and personal fields as a value type; equals, hashCode and
  * toString each cover all 21 fields in the same order. The short constructors delegate to the full
  * one with fixed defaults. The full constructor rejects null for every string field except
- * defaultPaymentMethodCico. Apart from firstCicoLaunch, every field is public and mutable, so
- * changing one after the object is used as a hash key changes its hash.
+ * defaultPaymentMethodCico. Every field is public and mutable, so changing one after the object is
+ * used as a hash key changes its hash. The three first-launch flags can also be read and cleared as
+ * onboarding steps; those operations write the same fields and so change the hash as well.
  */
 package app.user;
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +22,10 @@
     public boolean authorized;
     public String bankAccountNumber;
     /**
-     * Final, unlike the other flags, so it can only be set through the constructor.
-     */
-    public final boolean firstCicoLaunch;
+     * Mutable like the other flags, so the Cico onboarding step can be completed on an existing
+     * user instead of only through the constructor.
+     */
+    public boolean firstCicoLaunch;
     public boolean firstLaunch;
     public boolean firstPersonalizeAccountLaunch;
     public boolean firstRequestLocationPermission;
@@ -44,6 +49,17 @@
     public boolean personalizedAccount;
 
     /**
+     * The onboarding steps backed by the three first-launch flags, in constructor order. A step is
+     * pending while its flag is true. firstRequestLocationPermission is not a step: it defaults to
+     * false and does not follow the same convention.
+     */
+    public enum OnboardingStep {
+        FIRST_LAUNCH,
+        CICO,
+        PERSONALIZE_ACCOUNT
+    }
+
+    /**
      * Delegates to User(int), so a user built with no arguments gets exactly the defaults listed
      * there.
      */
@@ -52,9 +68,10 @@
     }
 
     /**
-     * Defaults: id 0, not authorized, the three first-launch flags true, neither personalized nor
-     * anonymous, empty photo, appInstanceMode -1, location-permission flag false, payment method
-     * EPurse, every other string empty, identity unconfirmed.
+     * Defaults: id 0, not authorized, the three first-launch flags true (so every onboarding step
+     * starts pending), neither personalized nor anonymous, empty photo, appInstanceMode -1,
+     * location-permission flag false, payment method EPurse, every other string empty, identity
+     * unconfirmed.
      */
     public User(int i) {
         this(0, false, true, true, true, false, false, "", -1, false, "EPurse", "", "", "", "", "", "", "", "", "", false);
@@ -96,6 +113,83 @@
         this.phoneNumber = phoneNumber;
         this.bankAccountNumber = bankAccountNumber;
         this.identityConfirmed = identityConfirmed;
+    }
+
+    /**
+     * True while the flag behind the given step is still set. Throws on a null step.
+     */
+    public boolean isOnboardingStepPending(OnboardingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case FIRST_LAUNCH:
+                return this.firstLaunch;
+            case CICO:
+                return this.firstCicoLaunch;
+            case PERSONALIZE_ACCOUNT:
+                return this.firstPersonalizeAccountLaunch;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * Clears the flag behind the given step. Returns false, changing nothing, when the step is
+     * already done, and true otherwise.
+     */
+    public boolean completeOnboardingStep(OnboardingStep step) {
+        if (!isOnboardingStepPending(step)) {
+            return false;
+        }
+        setOnboardingFlag(step, false);
+        return true;
+    }
+
+    /**
+     * Sets the three first-launch flags back to true so every step is pending again. No other
+     * field is touched.
+     */
+    public void restartOnboarding() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            setOnboardingFlag(step, true);
+        }
+    }
+
+    /**
+     * The steps still pending, in constructor order, as an unmodifiable snapshot.
+     */
+    public List<OnboardingStep> pendingOnboardingSteps() {
+        List<OnboardingStep> pending = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isOnboardingStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public boolean isOnboardingComplete() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isOnboardingStepPending(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setOnboardingFlag(OnboardingStep step, boolean value) {
+        switch (step) {
+            case FIRST_LAUNCH:
+                this.firstLaunch = value;
+                break;
+            case CICO:
+                this.firstCicoLaunch = value;
+                break;
+            case PERSONALIZE_ACCOUNT:
+                this.firstPersonalizeAccountLaunch = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
     }
 
     @Override
